The one-time code screen keeps its web page fully active for as long as the view exists, even when the user has left the app. That is a normal step here, because people switch to their messages to read the code. Animations and other page work carry on behind a screen nobody can see, and cost processor time and battery. While the screen is off display, the page should do as little as the platform allows, and pick up where it was when the user returns, without a reload. A screen still partly visible must stay live, and first opening must behave as it does now.

The screen sets up its web view once, in onViewCreated: it enables JavaScript, attaches CallbackWebViewClient and, if a link was passed, calls loadUrl. The next thing this fragment does to the web view's running state is WebViewCleaner.clearWebView in onDestroyView. Between those two points nothing tells the page that the user has gone elsewhere, although the view can be stopped and started any number of times in that span.

The platform does not close that gap for me. A WebView is not a lifecycle observer, and its onPause and onResume are there for the host to call. Until the host does, the web view may treat the page as active, so animations and similar processing can go on while the app is in the background. The hottest work on this screen is the page itself, and for an SMS code the trip to another app and back is close to the expected route, so this is where saving effort pays.

The natural fix is to tie the page to the view's lifecycle, just as the loader overlay already is. I register an observer on viewLifecycleOwner.lifecycle right after the load is requested, and it pauses the web view on stop and resumes it on start. I hand it webView directly, so it does not go through the fragment's binding on every transition. It lives exactly as long as the view it serves, and a recreated view gets a fresh observer for its own web view.

I could override the fragment's own onStart and onStop instead, and that would work too. I prefer the observer because the pause state belongs to one particular web view rather than to the fragment, which may own several views over its life. Keeping the flag beside the web view it describes means there is nothing to reset when a view is recreated.

The boundary matters. Using the paused state would be wrong, because a paused screen can still be on display, for instance next to another window or behind a dialog, and freezing its animations there would look like a fault. Stopped is the point at which the view is no longer shown, so that is where I act. One consequence is that a fragment merely covered by another one added on top stays started, and its page stays active as it does now.

The platform also offers pauseTimers, which is stronger because it halts script timers. It applies to every web view in the application, though, and this code runs inside a host app that may have pages of its own. The per-instance onPause is a best-effort call that leaves JavaScript running, so the saving is smaller but confined to this screen. It also suits the content: if the page counts down to a resend, that script is not halted by us while the user is reading the message.

Take a user who opens the screen, goes to the messages app and comes back: start, stop, start. Under the present lines that sequence results in no call on the web view at all, and the page stays active throughout. Under the new ones, the first start finds isPagePaused false and does nothing, the stop sets it to true and calls onPause, and the second start sets it back to false and calls onResume. The link is not loaded again, because loadUrl still sits only in onViewCreated.

Now take a user who opens the screen and leaves it for good: start, stop, destroy. Today the web view goes to clearWebView while still active. With the observer it is paused first, with isPagePaused left at true, and then cleared. No onResume follows, since that view never starts again. The cleaner should cope with a paused instance, as onPause does not prevent a web view from being stopped or destroyed, but it is worth a quick check of what it calls.

The flag exists for the first start. The platform describes onResume as the counterpart of an earlier onPause, and on first opening there has been none, so skipping it keeps that path as it is today. A load still in progress when the user leaves should not be cut short either, since onPause does not stop loading. The client therefore probably still sees its callback redirect in the background as it does now. The fragment is created elsewhere with just the link in its arguments, and that contract is untouched.

A test should drive the fragment through start, stop and start with a web view that records calls, and expect no resume after the first start, one pause after the stop and one resume after the second start. It should also check that the link is loaded only once over the whole sequence, and that moving only to paused and back leaves the web view alone. The comment at the top of the file describes what happens to the page over the view's life, so it needs to mention the pause as well.

@@ -3,15 +3,19 @@
  * CallbackWebViewClient turn the callback redirect into a view-model call. On view creation it
  * clears cookies before loading the link. It also tracks a shown event and ties the loader overlay
  * to overlayVisibilityFlow for the view's lifecycle. The client reads binding, viewModel and
- * cookieManager from this fragment, which is why those members are internal. When the view is
+ * cookieManager from this fragment, which is why those members are internal. While the view is
+ * stopped the page is paused, and it is resumed when the view starts again. When the view is
  * destroyed, the WebView is cleared.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.auth.otp
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -73,6 +77,10 @@
             link?.let {
                 webView.loadUrl(it)
             }
+
+            // Bound to the view lifecycle, so each recreated view gets an observer for its own
+            // web view and the observer goes away together with the view.
+            viewLifecycleOwner.lifecycle.addObserver(PagePauseObserver(webView))
         }
 
         viewModel.phoneAnalytics.analyticsEventCreator.trackEvent("Telephone_Input_SmsCode_Shown", NoOpEventBlock.instance)
@@ -93,6 +101,38 @@
         WebViewCleaner.clearWebView(binding.webView)
     }
 
+    /**
+     * Pauses the page while the view is stopped and resumes it on the next start, so that a page
+     * nobody sees does not keep animating while the user is in another app reading the code.
+     *
+     * The boundary is stop rather than pause, because a paused screen can still be on display,
+     * for example beside another window or behind a dialog.
+     */
+    private class PagePauseObserver(
+        private val webView: WebView
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * True from a stop until the start that follows it.
+         */
+        private var isPagePaused = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            // The first start comes right after creation, when there is nothing to resume.
+            if (isPagePaused) {
+                isPagePaused = false
+                webView.onResume()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isPagePaused = true
+            // Affects this web view only. WebView.pauseTimers would also stop script timers in
+            // every other web view of the host application.
+            webView.onPause()
+        }
+    }
+
     companion object {
         const val KEY_LINK = "KEY_LINK"
     }
